When a scale type is set, setImage builds a scaled copy of the bitmap, but disposal does not track who owns that copy. With a cached, non-recyclable resource, the copy is never recycled and its memory is held until the garbage collector gets to it. With a recyclable bitmap that was not recycled at set time, only the copy is recycled and the original is left behind. Calling setImage again drops the previous bitmap without releasing it.

The component should release what it owns whenever its bitmap is replaced or disposed. That means the scaled copy always, and the bitmap handed in only when it was marked recyclable.

Today the class keeps one reference, `image`, for two different things. Without a scale type it is the bitmap the caller handed to setImage. With a scale type it is whatever `Bitmap.createScaledBitmap` returned, which is usually a brand-new bitmap that only this component knows about. The `recyclable` flag describes the caller's bitmap: may this component recycle it at the end or not. onDispose, however, applies that flag to `image`, whatever `image` happens to be at that point.

The cause of the leak is that mix-up. If the caller passes a cached bitmap, `recyclable` is false. The resource constructor sets it from `!cacheable`, and several screens build their images that way with `cacheable` true. Now suppose the scale type is set and setImage is called. The scaled copy ends up in `image`, and onDispose skips it because `recyclable` is false. Nobody else holds that copy, so nobody will ever recycle it. Its pixel memory waits for finalisation, which on this platform can be much later than the screen's lifetime.

The opposite case is also wrong. Take `recyclable` true with `recycleIfNeeded` false: the caller lets the component recycle the bitmap at the end, but not right away. The scaling branch keeps the source alive, and onDispose recycles only `image`, which is the copy. The source the component was allowed to recycle is never touched.

Here is a concrete run. The rect is 200 by 100, the scale type is SCALE_CENTER_CROP, and the bitmap is 100 by 100. The ratios are 2 and 1, so crop picks 2 and a 200 by 200 copy is made. With `recyclable` false, the current onDispose recycles nothing, and the 200 by 200 copy, four times the source's pixels, is left to the collector. With `recyclable` true and `recycleIfNeeded` false, the current onDispose recycles the 200 by 200 copy and leaves the 100 by 100 source alive. After the fix, the first case recycles the copy and leaves the cached source alone. The second case recycles both.

There is a third gap in setImage itself. It overwrites `image` and `recyclable` without looking at what was there before. A component whose bitmap is swapped several times during its life drops each previous scaled copy, and each previous recyclable source, without releasing them. The component is the only place that knows it made that copy, so the release has to happen here.

My plan is to stop inferring ownership from one field and record it. I add `sourceImage`, the bitmap as handed to setImage, and `scaledImage`, the copy made here, if any. The ownership rule is simple. `scaledImage` always belongs to the component. `sourceImage` belongs to it only when `recyclable` is true. One private helper applies that rule and then clears all three references, and both setImage and onDispose call it.

One alternative would be a boolean saying "image is a copy". I prefer holding the copy by reference, because `image` is a public field and a subclass or caller may assign it directly. A flag would then point at a bitmap the component never made. Holding `scaledImage` means the component recycles the copy it made, not whatever `image` has become.

For the same reason, the helper still recycles `image` when `recyclable` is true, as onDispose does today. That keeps the old behaviour for code that puts its own bitmap into the public field. It may recycle the same object twice, for example when `image` and `sourceImage` are one bitmap, but recycling an already recycled bitmap is a no-op on the platform, so a double call is harmless.

The helper takes a bitmap it must not touch. setImage passes the incoming `i_image` to it, so a call like setImage(getImage(), ...) or a repeated call with the same cached bitmap never recycles the bitmap it is about to show. onDispose passes null, because nothing is kept there. The release runs at the very top of setImage, before `this.recyclable` is overwritten, so the previous bitmap is judged by the flag it was set with and not by the new call's flag. In the resource constructor, `recyclable` is assigned before setImage runs. At that point every reference is still null, so the helper has nothing to do.

Inside the scaling branch, the check `image != i_image` stays as the test for whether a copy was actually made, because `createScaledBitmap` may hand back its input. When a copy was made, I record it in `scaledImage`. When `recycleIfNeeded` is set, the source is recycled as before and `sourceImage` is cleared. That way disposal does not try to release it a second time.

This changes behaviour callers can notice. A second setImage call now recycles the previous bitmap if it was recyclable, and always recycles the previous scaled copy. setImage(null) now releases the current bitmap rather than just dropping the reference. Anyone still drawing an old bitmap they got from getImage() before the swap would now see it recycled. That is the contract `recyclable` already implies: the caller handed that bitmap over. getImage() already returns null for a recycled bitmap, and executeDraw already skips one, so the component itself stays safe. Cached bitmaps, which are marked non-recyclable, are never recycled, because only their private copies are released.

The comment in the scaling branch has to be rewritten, since it now describes both recording the copy and the optional early recycle. The header comment claims that onDispose recycles the bitmap only when it was marked recyclable. That is no longer true for scaled copies, so it has to say that copies are always released and the handed-in bitmap is released conditionally, on replacement as well as on disposal. The constructor's remark that a cached bitmap is kept out of recycling on dispose stays accurate.

A test should pin these cases. First, with a cached source, `recyclable` false and SCALE_CENTER_CROP, after onDispose the scaled copy `isRecycled()` and the source does not. Second, with `recyclable` true and `recycleIfNeeded` false, both end up recycled. Third, calling setImage twice with the same bitmap leaves it unrecycled and visible. Fourth, swapping to a second bitmap recycles the first when it was recyclable and leaves it alone when it was not. Fifth, with no scale type, only the `recyclable` flag decides, as before.

@@ -2,8 +2,9 @@
  * Shows one bitmap inside the component rectangle, placed by anchor bits. setImage stores the
  * bitmap, can rescale it by a crop or fit ratio against the rectangle (or against the bitmap's own
  * size while the rectangle is still zero), and then sizes the component, so the scale type must be
- * set before setImage for it to apply. onDispose recycles the bitmap only when it was marked
- * recyclable.
+ * set before setImage for it to apply. A scaled copy made by setImage belongs to this component
+ * and is recycled whenever it is replaced by a later setImage or on dispose; the bitmap handed in
+ * is recycled at those points only when it was marked recyclable.
  */
 package com.telletia.infra.ui.components;
 
@@ -32,6 +33,14 @@
 	private int scaleType;
 
 	private boolean recyclable;
+
+	// The bitmap as handed to setImage, kept apart from image so that its release follows the
+	// recyclable flag while a scaled copy is released regardless of it.
+	private Bitmap sourceImage;
+
+	// The scaled copy made by setImage, if any. Nobody else holds it, so it is always ours to
+	// recycle.
+	private Bitmap scaledImage;
 
 	public UIImage(GameGenView gameView) {
 		super(gameView);
@@ -63,7 +72,11 @@
 
 	public void setImage(Bitmap i_image, boolean recycleIfNeeded,
 	        boolean recyclable) {
+		// Release what the previous call left behind (judged by its own recyclable flag), but
+		// never the bitmap being set now.
+		releaseImages(i_image);
 		this.recyclable = recyclable;
+		this.sourceImage = i_image;
 		this.image = i_image;
 		if (image != null) {
 			float t_width;
@@ -104,10 +117,14 @@
 				image = Bitmap.createScaledBitmap(i_image,
 				        (int) (image.getWidth() * ratio),
 				        (int) (image.getHeight() * ratio), false);
-				// The scaled result can be the same object as the source, so the source is
-				// recycled only when it differs.
-				if (recycleIfNeeded && image != i_image) {
-					i_image.recycle();
+				// The scaled result can be the same object as the source, so it is recorded as
+				// our own copy, and the source recycled right away, only when it differs.
+				if (image != i_image) {
+					scaledImage = image;
+					if (recycleIfNeeded) {
+						i_image.recycle();
+						sourceImage = null;
+					}
 				}
 			}
 
@@ -169,10 +186,30 @@
 
 	public void onDispose() {
 		super.onDispose();
-		// if we have permission to recycle at the end.
-		if (recyclable && image != null) {
-			image.recycle();
-		}
+		releaseImages(null);
+	}
+
+	/**
+	 * Recycle the scaled copy made here, and the handed-in bitmap if we have permission to
+	 * recycle it, then drop all references. Recycling an already recycled bitmap does nothing.
+	 * 
+	 * @param keep
+	 *            a bitmap that must stay alive, or null
+	 */
+	private void releaseImages(Bitmap keep) {
+		if (scaledImage != null && scaledImage != keep) {
+			scaledImage.recycle();
+		}
+		if (recyclable) {
+			if (sourceImage != null && sourceImage != keep) {
+				sourceImage.recycle();
+			}
+			if (image != null && image != keep) {
+				image.recycle();
+			}
+		}
+		scaledImage = null;
+		sourceImage = null;
 		image = null;
 	}
 }
